Every status category shares the same three entries (event, result and packet id), but the only way to use them is through raw key strings and raw value strings. Senders write things like "result" / "ok" by hand, and readers compare strings themselves. A typo silently produces a packet nobody recognises. Readers also have no direct way to tell whether a packet is of a given category. Please give status packets typed ways to write and check the shared event, result and packet id entries, and to test the packet's category. Keep the wire format exactly as it is.

Today the class has one generic pair of accessors, setStatusValue and getStatusValue, which pass a key and a string straight to mPAPacket. The nested Status class defines the keys that every category inherits: RESULT, PACKET_ID and EVENT. It also defines the values EVENT_START, EVENT_END, RESULT_SUCCESS and RESULT_FAIL. Nothing in the class ties those keys to those values, so the constants are only a convention.

That convention is already being skipped. The sending side of the program writes setStatusValue("event", "start"), setStatusValue("result", "fail") and setStatusValue("packet_id", ...) with literal strings. The logging side reads getStatusValue("event") and getStatusValue("result") and has to compare the strings itself.

A misspelt key or value compiles fine and yields a packet that no reader matches. Every reader also has to remember that success is spelled "ok" and not something else. The gap sits in this class, because this class owns the meaning of the shared entries.

The second gap concerns the category. getType maps the stored "type" attribute to one of Upload, Send, Ping, PushMode or Receive, or to Status.class as a fallback. A reader that only wants to ask "is this a Ping?" has to call getType and compare classes itself. This matters more than usual because PushMode.Key.PUSH_MODE_TIME and Ping.Key.PING_TIME are both "time". The existing comment already says the type is needed to tell what that entry means, so a category check is something readers need routinely.

The outcome I want is a set of typed helpers on StatusPacket covering these points. Events get setEvent, getEvent and isEvent, plus shorthands for the two generic events start and end. The packet id gets setPacketId and getPacketId. The result gets setResult(boolean), hasResult, isResultSuccess and isResultFail. The category gets isType(Class).

Each helper goes through setStatusValue or getStatusValue, or through getType. None of them touches storage directly. That choice matters for changeToStatusPacket. Its wrapper keeps mPAPacket pointed at a foreign PAPacket, and the existing comment says that setType and setStatusValue on the wrapper change the wrapped packet. Because the helpers are built on those same accessors, they inherit that delegation. I will extend the comment so it stays true and names the helpers too.

I considered one alternative: putting typed setters into each nested class, or making the nested Value interfaces enums. That would change the constants other code already passes as plain strings. For example, Receive.Key.CHANNEL and Receive.Value.CHANNEL_HTTP are used as String arguments today, so that route would break callers. It would also blur the fact that event values are open-ended: Send.Value adds EVENT_ENCODE, EVENT_TCP_SEND_FAIL and others. So setEvent takes a plain String, and only start and end get dedicated shorthands, since only those two are defined on Status itself.

For the result I use a boolean setter. The stored value must stay exactly "ok" or "fail" because readers and possibly a server depend on those strings. setResult(true) therefore writes Status.Value.RESULT_SUCCESS and setResult(false) writes Status.Value.RESULT_FAIL. Nothing new reaches the wire.

On the read side, a single boolean getter cannot express "no result yet". So I provide three checks: hasResult, which is true when any value is present, isResultSuccess and isResultFail. A packet that carries an unexpected string is then neither success nor fail, instead of quietly counting as failure.

Here are two example inputs. Take a Send packet built with createStatusPacket(StatusPacket.Send.class) and given setResult(true). Today the sender would have to write setStatusValue("result", "ok"). With the helpers, the stored entry is the same key "result" with value "ok", isResultSuccess returns true and isResultFail returns false. Now take a packet whose result entry is the unexpected string "OK" in capitals. isResultSuccess is false because the comparison uses equals and is case-sensitive. isResultFail is also false, and hasResult is true. A reader can therefore tell that something odd arrived.

For a packet with no result entry at all, getValue on the packet probably returns null, which is what the logging code seems to expect. All three result checks then return false. The checks are written as constant.equals(stored), so a null stored value cannot throw.

isEvent compares the stored event with the given one and returns false when the argument is null, so isEvent(null) never reports a match against a missing entry. setEvent passes its argument through unchanged, exactly as setStatusValue would. I do not add any null guard there, because that would change what the underlying setValue does today.

Repeated events keep their current semantics. The sending code sets "event" several times on one packet, first send_asyn, then start, then end. Each setEvent call replaces the earlier value just as the raw calls do, and I will state that in the comment.

isType is defined as getType() == status, which keeps it consistent with getType's mapping. That has a consequence worth documenting. A missing or unrecognised type name maps to Status.class, so isType(Status.class) is true for such packets. isType(Ping.class) is true only when the stored name is "Ping".

As an example, a packet created from Receive.class stores type "Receive". isType(StatusPacket.Receive.class) returns true and isType(StatusPacket.Send.class) returns false. A packet whose type attribute was never set gives isType(StatusPacket.Status.class) true. I also add short comments on Status.Key and Status.Value saying which helpers cover them, and I extend the class header and the setStatusValue comment the same way.

Nothing existing changes behaviour. setStatusValue, getStatusValue, setType, getType, the factory methods and every constant stay the same. The raw-string calls elsewhere in the program keep compiling and keep producing identical packets. The helpers are purely additive, and a caller can mix them with raw calls on the same packet.

A test should pin down several things. setResult(true) and setResult(false) must store exactly "ok" and "fail" under "result". The three result checks must behave correctly for ok, fail, missing and an unexpected value. setEventStart followed by setEventEnd must leave getEvent at "end". isEvent(null) must be false. setPacketId must round-trip. isType must follow getType for a known name, an unknown name and a missing attribute. Finally, on a wrapper from changeToStatusPacket, setResult and setEvent must land on the wrapped PAPacket.

@@ -4,6 +4,8 @@
  * packet itself for a new instance but an existing PAPacket when built by changeToStatusPacket.
  * The nested classes extend Status and add string constants for the keys and values of each
  * category, and getType maps the stored name back to one of these classes.
+ * The entries shared by every category (event, result and packet id) also have typed helpers,
+ * and isType checks the category, so callers need not repeat the raw key and value strings.
  */
 package com.pingan.core.im.packet;
 
@@ -19,12 +21,20 @@
 	
 	public static class Status {
 
+		/**
+		 * Keys shared by every category. setEvent, setResult and setPacketId write them without
+		 * the caller spelling the key.
+		 */
 		public interface Key {
 			String RESULT = "result";
 			String PACKET_ID = "packet_id";
 			String EVENT = "event";
 		}
 
+		/**
+		 * Values shared by every category. setEventStart, setEventEnd and setResult(boolean) store
+		 * exactly these strings.
+		 */
 		public interface Value {
 			String EVENT_START = "start";
 			String EVENT_END = "end";
@@ -44,8 +54,9 @@
 	}
 
 	/**
-	 * The returned object stays empty itself; because its accessors delegate to pa, setType and
-	 * setStatusValue on it change pa.
+	 * The returned object stays empty itself; because its accessors delegate to pa, setType,
+	 * setStatusValue and the typed helpers (setEvent, setResult, setPacketId and their readers)
+	 * on it change or read pa.
 	 */
 	public static final StatusPacket changeToStatusPacket(PAPacket pa) {
 		StatusPacket statusPacket = new StatusPacket();
@@ -171,8 +182,17 @@
 	}
 	
 	/**
+	 * True when getType resolves to the given class. Because a missing or unknown name resolves
+	 * to Status.class, isType(Status.class) is also true for such packets.
+	 */
+	public boolean isType(Class<?> status) {
+		return getType() == status;
+	}
+	
+	/**
 	 * Keys are meant to come from the nested Key interfaces, e.g. Send.Key.SEND_TIME with a value
-	 * such as a timestamp string.
+	 * such as a timestamp string. The shared event, result and packet id entries can also be
+	 * written through setEvent, setResult and setPacketId.
 	 */
 	public void setStatusValue(String key, String value) {
 		mPAPacket.setValue(key, value);
@@ -182,4 +202,81 @@
 		return mPAPacket.getValue(key);
 	}
 
+	/**
+	 * Writes Status.Key.EVENT, e.g. Status.Value.EVENT_START or Send.Value.EVENT_ENCODE. A later
+	 * call replaces the earlier event, just as a second setStatusValue with the same key does.
+	 */
+	public void setEvent(String event) {
+		setStatusValue(Status.Key.EVENT, event);
+	}
+
+	public String getEvent() {
+		return getStatusValue(Status.Key.EVENT);
+	}
+
+	/**
+	 * Compares the stored event with the given one; false when the given event is null or no
+	 * event is stored.
+	 */
+	public boolean isEvent(String event) {
+		return event != null && event.equals(getEvent());
+	}
+
+	public void setEventStart() {
+		setEvent(Status.Value.EVENT_START);
+	}
+
+	public void setEventEnd() {
+		setEvent(Status.Value.EVENT_END);
+	}
+
+	public boolean isEventStart() {
+		return isEvent(Status.Value.EVENT_START);
+	}
+
+	public boolean isEventEnd() {
+		return isEvent(Status.Value.EVENT_END);
+	}
+
+	/**
+	 * Writes Status.Key.PACKET_ID, the id of the packet this status reports on.
+	 */
+	public void setPacketId(String packetId) {
+		setStatusValue(Status.Key.PACKET_ID, packetId);
+	}
+
+	public String getPacketId() {
+		return getStatusValue(Status.Key.PACKET_ID);
+	}
+
+	/**
+	 * Writes Status.Key.RESULT as Status.Value.RESULT_SUCCESS when success is true and as
+	 * Status.Value.RESULT_FAIL otherwise.
+	 */
+	public void setResult(boolean success) {
+		setStatusValue(Status.Key.RESULT, success ? Status.Value.RESULT_SUCCESS : Status.Value.RESULT_FAIL);
+	}
+
+	/**
+	 * True when any result is stored, including a value that is neither success nor fail.
+	 */
+	public boolean hasResult() {
+		return getStatusValue(Status.Key.RESULT) != null;
+	}
+
+	/**
+	 * True only when the stored result is exactly Status.Value.RESULT_SUCCESS.
+	 */
+	public boolean isResultSuccess() {
+		return Status.Value.RESULT_SUCCESS.equals(getStatusValue(Status.Key.RESULT));
+	}
+
+	/**
+	 * True only when the stored result is exactly Status.Value.RESULT_FAIL; a missing or
+	 * unexpected result is neither success nor fail.
+	 */
+	public boolean isResultFail() {
+		return Status.Value.RESULT_FAIL.equals(getStatusValue(Status.Key.RESULT));
+	}
+
 }
